The registry-definition "is default" command takes the name parameter exactly as typed. A name with stray leading or trailing spaces, which is easy to produce from scripts, is reported as an unknown registry definition. An empty or all-blank name is treated as a real name. With no target object it gives "not found" instead of saying that no target or name was given. Next to a valid target object it gives a mismatch error. The command should ignore surrounding white space in the name and treat a blank name as not supplied.

Today `beforeStepsExecuted` reads the name with a plain cast of `getParameter("name")` and uses that string unchanged everywhere after it. The string decides whether the "at least one of targetObject or name" check passes. It is passed to `regDefIsCalled` when a target object is also present. It is passed to `getRegistryDefinition` when no target object was given. The only tests on it are `name == null` and `name != null`, so an empty string or a string of spaces counts as a supplied name.

That produces misleading outcomes. Take a call with no target object and a name of "  ". The null check passes and the lookup is done with "  ". The lookup probably returns null, so the command records REG_DEF_NOT_FOUND_CWSXB2304, as if a definition called "  " had been looked for. The accurate message in that case is NO_TARGET_OBJ_OR_NAME_CWSXB2300. A second case is a valid registry-definition target object with a name of "". `regDefIsCalled(session, targetObject, "")` is false, so the caller gets TARGET_OBJ_AND_NAME_DONT_MATCH_CWSXB2301, even though the name carries no information. A third case is a name of " MyReg " for an existing definition "MyReg". It fails the lookup purely because of the padding.

I want the name normalised once, right where it is read. Surrounding white space is trimmed. If nothing is left, the name becomes null. Everything downstream then sees either a meaningful name or null, and the existing branches already do the right thing with null. The missing-input check fires when there is no target either. The match check is skipped when only a target is present. The precedence rule, where a supplied target object wins and the name is looked up only when there is no target, stays as it is.

I considered putting the blank test into each condition, for example checking `name.trim().length()` in the "at least one" test and again before `regDefIsCalled`. That would spread the rule over three places and still pass the untrimmed string to the helpers. I also considered trimming inside `RegistryDefinitionCommandHelper`. Its lookups are probably shared with sibling commands, and this task is about this command's input handling. So I use a small private static `normalizeName` in this class, called from the single point where the parameter is read. It uses only `String.trim` and `length`, so no new import is needed.

The examples under the new code come out as follows. No target and "  " gives null, so CWSXB2300 is recorded. A valid target with "" gives null, so the match check is skipped and the result is the Boolean for the target's own default state. " MyReg " becomes "MyReg", which is looked up, and its default flag is returned. A name already without padding, such as "MyReg", is unchanged, so callers that pass clean names today get exactly the same result or exception. A null name still stays null.

One edge case needs a decision. If a registry definition could genuinely be named with leading or trailing spaces, it could no longer be reached by name through this command. Definition names are probably validated on creation in a way that makes such names impractical, and that still has to be checked. If such names could exist, the target object path still reaches them.

Besides the helper and the call site, the class Javadoc lists the parameters and says at least one is required. It should now state that the name is compared trimmed and that a blank name counts as not passed. The comment on the "at least one" check should say "non-blank name", so it stays true. A short comment at the call site explains why the normalisation happens there.

A test should pin down four things. A blank-only name with no target records the CWSXB2300 exception rather than CWSXB2304. A padded name of an existing definition returns that definition's default flag. A target object with an empty name returns the target's result instead of the mismatch exception. A target object with a padded name that matches after trimming passes the match check. The command reruns through `commandResult.reset()`, and the fields are overwritten on every run, so normalisation also cannot leak a value between runs.

@@ -26,6 +26,9 @@
  * The following values need to be passed (at least one of them):
  * targetObject
  * name
+ * 
+ * The name is compared with any surrounding white space removed, and a name
+ * that is empty or only white space is treated as if it had not been passed.
  * 
  * The following is returned;
  * Boolean (true if the registry definition is the default)
@@ -109,9 +112,12 @@
                     throw new WSRRDefinitionException(nls.getFormattedMessage("INVALID_TARGET_OBJECT_CWSXB2307", null, null)); 
             }
 
-            name = (String) this.getParameter("name");
+            // Surrounding white space is dropped and a blank name is treated as absent, so that
+            // a name of "  " is reported as a missing name rather than as an unknown registry
+            // definition, and a blank name never conflicts with a supplied target object.
+            name = normalizeName((String) this.getParameter("name"));
             
-            // At least one of targetObject or name is required.
+            // At least one of targetObject or a non-blank name is required.
             if (targetObject == null && name == null)
                 throw new WSRRDefinitionException(nls.getFormattedMessage("NO_TARGET_OBJ_OR_NAME_CWSXB2300", null, null)); 
 
@@ -166,4 +172,23 @@
         if (tc.isEntryEnabled())
             Tr.exit(tc, methodName, null);
     }
+
+
+    /**
+     * Normalise the name parameter before it is used.
+     * Surrounding white space is removed, and a name that is then empty is treated
+     * as if it had not been passed at all.
+     * @param rawName The name as passed to the command, possibly null.
+     * @return The trimmed name, or null if no usable name was passed.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null)
+            return null;
+
+        String trimmed = rawName.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
 }
